When the layout behind IconChipTextBinding lacks more than one of its five required views, binding fails with an exception that names only the first one it looks for. Whoever is fixing the layout has to repair one id, run again and learn about the next. A failed bind should name every missing view at once, in the order they are looked up. With a single view missing, the message should read exactly as it does today. The exception type, its opening words and successful binding should also stay as they are.

The present bind keeps one int, id, and a labelled block called missingId. Each of the five lookups stores its id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id holds whichever lookup failed, and getResourceName turns it into the name that goes into the NullPointerException. The header comment says as much: the exception names whichever missing id is checked first.

The cause of the poor message is the shape of the control flow, not the wording. A single int can carry one failure, and the break guarantees that nothing after that failure is ever examined. When a layout has lost several views, say after someone renames ids or swaps in a different variant, the information about the later ones is never gathered. Changing the text alone cannot help; the lookups have to run to the end before anything is thrown.

Take a layout that lacks both the chip and the view with id title. Today icon and materialText are found, chip comes back null, and the block is left with id equal to ViewIds.chip. The message is "Missing required view with ID: " followed by the resource name of the chip. The subtitle and title lookups never happen. Once the chip is restored, the next run gets as far as title and fails again with a second message of the same form. Two problems in one layout cost two rounds.

With the new flow, the same layout goes through all five lookups. The list of missing names picks up the chip's name and then the title's name, and the exception reads "Missing required view with ID: " followed by both, separated by a comma and a space. If only the chip is missing, the list has one entry, joining it adds no separator, and the text is character for character what it is now. If nothing is missing, the list is empty and the binding is returned with the same five views.

I put the lookup into a small generic helper, findOrNote, which returns the view or records the name of its id and returns null. The alternative the code suggests is to keep the five written-out blocks and replace each break with a line that adds to the list. That works too, but it repeats the same null check and name resolution five times, and a copy that adds the wrong id would be easy to miss. With the helper, the id is written once per lookup and serves both the search and the message.

The other choice is what to collect. I could gather the ids and translate them at the end, which would stay closer to the present tail of the method. Collecting names directly is simpler: getResourceName is only called for a view that is absent, just as now, and the end of bind merely joins strings. I use a list with TextUtils.join rather than a StringBuilder, because then nobody has to decide by hand when a separator is due, and an empty list is a clear test for success.

I keep the singular opening of the message even when several names follow. "Missing required views with IDs" would be better grammar, but it would mean two texts and a branch to choose between them, and anything that matches on the opening words, such as a crash grouping rule, would see a new one. The list of names makes the plural plain enough.

One subtle point is types. The helper is generic, so inside it the view is only treated as a View; the cast to Chip or to one of the other widget types happens at the assignment in bind, as it does today. A view that exists under the right id but has the wrong class therefore still raises a ClassCastException. What does change is a layout with both faults: if the icon is missing and the chip has the wrong class, today the missing icon is reported first, whereas now the run reaches the chip and the cast fails before the list is reported. Both are broken layouts that fail either way, so I accept that rather than weaken the typing.

For working layouts nothing a caller can see differs. ZenbefenListItemBlockStateLayout inflates the binding with itself as the parent and then reads icon, materialText, chip, firstText and secondText; those fields keep their types and sources. The pairing that is easy to get backwards, firstText from subtitle and secondText from title, has to survive the rewrite, so its comment stays right above those two lookups. The extra cost on success is one empty list.

The header comment must change along with the code, because its sentence about the first missing id becomes false. Its last sentence remains true: the constructor is still called only once the list of missing names is known to be empty, so no binding can carry a null view. The comment before the throw also has to describe the list instead of the break.

Tests should pin four cases. A complete layout binds, with firstText being the subtitle view and secondText the title view. A layout without the chip alone gives exactly the present message. A layout without chip and title gives one NullPointerException naming both, chip first. An empty parent names all five in the order icon, materialText, chip, subtitle, title, which also proves that an early failure no longer stops the later lookups. These need real views and resources, so they probably belong in whatever setup already runs Android view tests.

@@ -1,14 +1,15 @@
 /*
  * Collects five views from one inflated layout: an icon, a material text view, a chip and two text
  * views. inflate places the layout's views directly inside parent, and bind looks them up under
- * that parent in a fixed order. The exception therefore names whichever missing id is checked
- * first. Only bind calls the private constructor, so a binding exists only once all five views
- * were found.
+ * that parent in a fixed order. All five lookups run before anything is thrown, so the exception
+ * names every missing id, in that order. Only bind calls the private constructor, so a binding
+ * exists only once all five views were found.
  */
 package app.ui.binding5;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import cc.zenbefen.theme.material.ZenbefenMaterialTextView;
 
 import com.google.android.material.chip.Chip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
@@ -58,46 +62,35 @@
   }
 
   public static IconChipTextBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = ViewIds.icon;
-      ZenbefenMaterialIconView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Collects the name of each view that is missing, in lookup order. Nothing is thrown until
+    // all the lookups are done.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ViewIds.materialText;
-      ZenbefenMaterialTextView materialText = ViewBindings.findChildViewById(rootView, id);
-      if (materialText == null) {
-        break missingId;
-      }
+    ZenbefenMaterialIconView icon = findOrNote(rootView, ViewIds.icon, missingNames);
+    ZenbefenMaterialTextView materialText =
+        findOrNote(rootView, ViewIds.materialText, missingNames);
+    Chip chip = findOrNote(rootView, ViewIds.chip, missingNames);
+    // firstText takes the view with id subtitle, and secondText, checked next, takes the one
+    // with id title.
+    TextView firstText = findOrNote(rootView, ViewIds.subtitle, missingNames);
+    TextView secondText = findOrNote(rootView, ViewIds.title, missingNames);
 
-      id = ViewIds.chip;
-      Chip chip = ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
-        break missingId;
-      }
-
-      // firstText takes the view with id subtitle, and secondText, checked next, takes the one
-      // with id title.
-      id = ViewIds.subtitle;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       return new IconChipTextBinding(rootView, icon, materialText, chip, firstText, secondText);
     }
-    // This point is reached only through a break, with id holding the lookup that returned null;
-    // getResourceName turns that id into a name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This point is reached only when at least one lookup returned null.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Looks up one view under rootView. If it is missing, adds the resource name of its id to
+  // missingNames and returns null, so that bind can go on with the next lookup.
+  private static <T extends View> T findOrNote(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
